When the application policy page fails to load, for example with no connection or a slow server, the loading dialog closes and the user is left on the WebView's error page. The refresh action is hidden on this screen, so the only way to try again is to leave the page and open it a second time. Users should be able to reload the policy from the policy screen itself, and a failed load should tell them briefly that the page could not be loaded and that refresh tries again.

Today the fragment loads the policy link once, in onViewCreated, after making the loading dialog cancelable and attaching PolicyWebViewClient. That client dismisses the dialog in onPageFinished and in onReceivedError, and routes every clicked link back into the same WebView. In onPrepareOptionsMenu the fragment looks up R.id.menu_refresh and calls setVisible(false) on it, so the page has no refresh control of its own.

The failure path is where this falls short. onReceivedError is the deprecated four-argument overload, which the platform probably calls only for the main page, not for subresources. It closes the dialog and does nothing else. The WebView then shows its built-in error page, and with refresh hidden and no other control there is no way to load the policy again while the user stays on the screen. Backing out and opening the screen again works only because onViewCreated reads SessionStore.getApplicationPolicyLink() afresh each time. That is a poor way to recover from a short network drop.

Here is a concrete case. The device is offline when the screen opens. Under the present lines, onReceivedError runs, the dialog is dismissed, the error page stays, and the options menu shows no refresh item because setVisible(false) hid it. After the connection returns, the page still shows the error until the user leaves. Under the new lines the same failure also shows a long Toast with the text "The policy page could not be loaded. Use refresh to try again.". The refresh item is visible, and selecting it shows the loading dialog again and loads the SessionStore link a second time, this time with success.

I move the actual load into one helper so that the first load and every refresh go through the same code. The helper returns early when webView is null, which keeps the null guard that onViewCreated already has. It loads SessionStore.getApplicationPolicyLink() into the WebView. It takes a boolean that says whether to show the loading dialog. On the first load I pass false, because the dialog setup there, CommonUtils.invokeWithContext on dialogHolder followed by setCancelable, probably already puts the dialog on screen. I don't want to change what the first load looks like. On refresh I pass true. The dialog was dismissed by the earlier onPageFinished or onReceivedError, and a dismissed Dialog can be shown again with show(). I check isShowing() first so a dialog that is still up is not shown twice, and I check for null because the field's own comment says the dialog may not exist.

On refresh I deliberately load the link from SessionStore rather than calling reload() on the WebView. shouldOverrideUrlLoading keeps every link inside this WebView, so after some navigation the current page may not be the policy at all. After a failure the current URL is whatever failed. Reading the link again also picks up a value that may have changed since the view was created, which matches what onViewCreated already does. The cost is one more history entry, and that is harmless here.

For the menu, onPrepareOptionsMenu now sets the refresh item visible while webView is not null, instead of always hiding it. webView becomes null in clearWebView, which onDestroyView calls, so the item is hidden again if the menu happens to be prepared after the view is torn down. A new onOptionsItemSelected handles R.id.menu_refresh by calling the helper with true and returning true. Every other item goes to super.onOptionsItemSelected, so the rest of the menu keeps working as it does now. The comment next to setHasOptionsMenu(true) says the flag only serves to hide refresh, which is no longer true. It now has to say that the flag is what lets both onPrepareOptionsMenu and onOptionsItemSelected run here.

One thing still has to be checked outside this class. MainActivity shows this fragment through replaceFragment and probably has its own menu handling. If its onOptionsItemSelected consumes menu_refresh before fragments get their turn, the fragment's handler would never run. The usual dispatch gives the activity the first chance and passes the item to fragments only if the activity returns false, so this is probably fine, but it is the one thing outside the fragment that could defeat the feature. BaseFragment may override onOptionsItemSelected too. Calling super keeps whatever it does for other items.

For the failure message I use a Toast with LENGTH_LONG, raised from onReceivedError after the dialog is dismissed. It needs a Context. mContext is set in onAttach and never cleared, so it could refer to an activity the fragment has left. getContext() returns null once the fragment is detached, and in that case I show nothing. That matters because a late error callback can arrive while the user is already leaving the screen. The message goes into a public final String field next to title, which is how the file already keeps its fixed screen text. Without a resource lookup there is no translation, but that is the same as title, which is also hard-coded.

I also considered a retry button inside the page, or an automatic retry after some delay. A retry button would need layout changes beyond this class, since the container and WebView come from fragment_application_policy. An automatic retry would spin in the background while offline and could make the dialog flicker. The refresh item already exists in the menu, onPrepareOptionsMenu already finds it, and the class already hides it on purpose. Showing it again and giving it a meaning is the smallest change that fits what the file does.

Some edge cases. If refresh is selected while a load is still running, loadUrl replaces the running navigation. The abandoned load may still deliver onPageFinished and close the newly shown dialog early. Because the dialog is cancelable and purely informational, that is acceptable, and I do not add state to track which load a callback belongs to. If the dialog was never created, refresh still loads the page, just without a spinner. If webView is null, refresh is consumed and does nothing, which can only happen in the narrow window where the menu outlives the view.

The clearWebView path stays as it is. It loads about:blank twice and then destroys the WebView. Any onPageFinished those loads cause only dismisses a dialog, and about:blank does not fail, so no Toast comes from the teardown. onReceivedError is the only place that shows the Toast, so a successful load never shows it.

The file's own comments need to follow the behaviour. The top-of-file summary says onPrepareOptionsMenu hides the refresh item. The PolicyWebViewClient comment says the client only dismisses the dialog and keeps links inside. The comment in onPrepareOptionsMenu says refresh is hidden on this screen. All three become false and get rewritten to describe the visible refresh action, the reload it triggers, and the message on failure. The comment above the first load keeps its point that the URL is read from SessionStore each time.

A test should pin down the following. After onViewCreated the refresh item is visible. Selecting it loads the SessionStore link and shows a dismissed dialog again. Items other than refresh fall through to super. An onReceivedError while attached raises exactly one Toast with the message text, and one after detach raises none. After onDestroyView, preparing the menu hides refresh again. Another check is that the first load does not call show() on the dialog, so the opening behaviour is unchanged.

Nothing about the public shape of the class changes for callers. MainActivity still constructs PolicyFragment with the no-argument constructor and passes it to replaceFragment. The existing fields keep their names and types, and the only additions are the message field, the helper and the menu handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the application policy page in a WebView with JavaScript enabled. onViewCreated logs the
  * screen view, makes the loading dialog cancelable and loads the policy link from SessionStore.
- * The nested client dismisses that dialog when the page finishes or fails. onPrepareOptionsMenu
- * hides the refresh item. The WebView is destroyed and its container emptied in onDestroyView and
- * again in onDestroy.
+ * The nested client dismisses that dialog when the page finishes or fails, and on failure shows a
+ * short message pointing to refresh. onPrepareOptionsMenu shows the refresh item while the WebView
+ * exists, and selecting it shows the dialog again and reloads the policy link. The WebView is
+ * destroyed and its container emptied in onDestroyView and again in onDestroy.
  */
 package app.branch.ui;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,12 +46,14 @@
 	 */
 	public final LoadingDialog dialogHolder = new LoadingDialog();
 	public final String title = "Application Policy";
+	public final String loadFailedMessage =
+			"The policy page could not be loaded. Use refresh to try again.";
 	public View mView;
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 	
 	/**
-	 * Dismisses the loading dialog when a load ends, whether it succeeds or fails, and keeps link
-	 * clicks inside this WebView.
+	 * Dismisses the loading dialog when a load ends, whether it succeeds or fails, tells the user
+	 * that refresh tries again when the page fails, and keeps link clicks inside this WebView.
 	 */
 	public final class PolicyWebViewClient extends WebViewClient {
 		@Override
@@ -69,6 +73,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The WebView keeps its own error page, so a short message points to the refresh
+			// action. getContext() is null once the fragment is detached, and then nothing is
+			// shown.
+			final Context context = getContext();
+			if (context != null) {
+				Toast.makeText(context, loadFailedMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -81,6 +92,24 @@
 	}
 
 	public PolicyFragment() {
+	}
+
+	// Loads the policy link from SessionStore into the WebView. The first load leaves the dialog
+	// to the setup in onViewCreated; a refresh passes showDialog so the dialog, dismissed by the
+	// previous load, is shown again until this load ends.
+	public final void loadPolicy(boolean showDialog) {
+		if (webView == null) {
+			return;
+		}
+		if (showDialog) {
+			final Dialog dialog = dialogHolder.dialog;
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+		// The link is read again rather than reloading the current page, so a refresh returns to
+		// the policy even after a failed load or after following links inside the page.
+		webView.loadUrl(SessionStore.getApplicationPolicyLink());
 	}
 
 	@Override
@@ -99,8 +128,8 @@
 		logScreenView(title, view.getContext());
 
 		MainActivity.backAction = 2;
-		// Without this flag, onPrepareOptionsMenu would not run and the refresh item would stay
-		// visible.
+		// Without this flag, neither onPrepareOptionsMenu nor onOptionsItemSelected would run
+		// here, so the refresh item would not reload this page.
 		setHasOptionsMenu(true);
 
 		webViewContainer = view.findViewById(R.id.webViewContainer);
@@ -121,10 +150,8 @@
 		if (webSettings != null) {
 			webSettings.setJavaScriptEnabled(true);
 		}
-		if (webView != null) {
-			// The policy URL is read from SessionStore each time the view is created.
-			webView.loadUrl(SessionStore.getApplicationPolicyLink());
-		}
+		// The policy URL is read from SessionStore each time the view is created.
+		loadPolicy(false);
 	}
 
 	@Override
@@ -178,11 +205,23 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// The refresh action is hidden on this screen.
+		// The refresh action is shown while the WebView exists, so a page that failed to load can
+		// be fetched again without leaving the screen.
 		MenuItem menuItem = menu.findItem(R.id.menu_refresh);
 		if (menuItem != null) {
-			menuItem.setVisible(false);
-		}
+			menuItem.setVisible(webView != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh loads the policy link again with the loading dialog shown; every other item is
+		// left to the default handling.
+		if (item.getItemId() == R.id.menu_refresh) {
+			loadPolicy(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
